The club statistics, club tables, league statistics and transactions reports can each be sent for only one club, league or entity at a time. Anyone who wants the same recipients to get a report for several of them has to write the loop, and must take care not to mail the same report twice.

Let callers ask for each of these four reports for a whole list. Every distinct item should produce one report, in list order, and an empty list should send nothing. If a send fails, the failure reaches the caller and later items are not sent. The existing senders and the requests they make must stay as they are.

Each of the four senders takes exactly one subject. sendClubTablesReport and the club statistics sender take a clubId string, sendLeagueStatisticsReport takes a leagueId string, and the transactions sender puts one entity first in its positional list. Recipients, on the other hand, are already a list. One call can therefore reach many people about one club, but it cannot cover many clubs for the same people.

The limit comes from the request itself, because the argument list holds a single id or entity in its first slot. I don't want to put a list in that slot: the service on the other end probably expects one value there, and the wire format is not mine to change from this class. The repetition has to happen on the client side, above the existing senders, so that every request that goes out still has the form the service receives today.

I will add a plural counterpart next to each of the four senders. Each one takes a list, removes duplicates with distinct(), and calls the matching single sender for each remaining item with the same recipients and timespan. I prefer a new name to an overload of the same name, since a callable reference to an overloaded function can become ambiguous for existing code. I also leave the existing parameter lists alone, because a changed signature could break Java code that calls these methods. AnalyticsRepo, which is Java, constructs this class from an rpcService and the string "Analytics", and that constructor call is unaffected.

Take clubIds of "c1", "c2", "c1" with a null timespan. Today that list cannot be passed to sendClubTablesReport at all, since clubId is a String, and a plain loop over it makes three calls, so the report for "c1" goes out twice. With the plural sender there are two calls: the first sends "c1", the recipients and null, and the second sends "c2", the recipients and null. An empty list makes no call, whereas the single sender has no way to express "no clubs".

Failures need a clear rule, because a report that has been sent cannot be taken back. I let the exception from the single sender propagate, which ends the loop. If "c2" fails in a list of "c1", "c2", "c3", then "c1" has been requested and "c3" has not. Collecting the failures and carrying on would need a new result type, while the existing senders simply return Unit. The doc comment should state the rule, because a caller who retries the whole list would send the first report again.

The calls run one after another. Running them in parallel would make the order unpredictable and would blur which reports had gone out when one failed. It would also bring coroutine builders into a class that only needs plain suspend calls. forEach is inline, so a suspend function can be called inside its lambda without anything extra. The cost is that a long list takes as long as the sum of its calls, which seems acceptable for reports.

For clubs and leagues, distinct() compares strings. For transactions it relies on the equals of the entity class, so two separate objects for the same club collapse only if that class defines equality by value. Whether it does still has to be checked, and the comment on that method should say that equality decides. I leave out the sender documented as putting recipients first, because its league id is optional and it is therefore not tied to one required subject. The header comment also needs a sentence, since it says that each method always sends the same number of arguments, and the plural senders make no request of their own.

A test should use a fake RpcClient that records calls. It should pin down the order and arguments for a list with a repeated id, the absence of calls for an empty list, and the stop after a failing second item. One case per report should also check that the right method name goes out, because a plural sender wired to the wrong single one would still compile for the two club reports.

@@ -3,7 +3,9 @@
  * four things: the proxyString, the service name, its own method name, and its arguments as a
  * positional list. A final list of classes describes the expected result. Optional arguments left
  * at their null default still take their slot in that list, so each method always sends the same
- * number of arguments.
+ * number of arguments. The plural report senders are the exception: they take a list of clubs,
+ * leagues or entities and call the matching single sender once for each distinct item, so they
+ * make no request of their own.
  */
 package app.analytics.model
 
@@ -54,6 +56,17 @@
         )
     )
 
+    /**
+     * Sends one report per distinct club, in list order, with the same recipients and timespan.
+     * The first failing call ends the run, so later clubs get no report while earlier ones have
+     * already been requested. An empty list sends nothing.
+     */
+    suspend fun sendClubStatisticsReports(
+        clubIds: List<String>,
+        recipients: List<String>,
+        timespan: AbstractTimeSpan? = null,
+    ): Unit = clubIds.distinct().forEach { sendClubStatisticsReport(it, recipients, timespan) }
+
     suspend fun sendClubTablesReport(
         clubId: String,
         recipients: List<String>,
@@ -63,6 +76,15 @@
         listOf(clubId, recipients, timespan), listOf(Unit::class)
     )
 
+    /**
+     * Sends one tables report per distinct club, in list order, and stops at the first failure.
+     */
+    suspend fun sendClubTablesReports(
+        clubIds: List<String>,
+        recipients: List<String>,
+        timespan: AbstractTimeSpan? = null,
+    ): Unit = clubIds.distinct().forEach { sendClubTablesReport(it, recipients, timespan) }
+
     suspend fun sendLeagueStatisticsReport(
         leagueId: String,
         recipients: List<String>,
@@ -71,6 +93,15 @@
         proxyString, "Gazebo.Analytics.Service", "sendLeagueStatisticsReport",
         listOf(leagueId, recipients, timespan), listOf(Unit::class)
     )
+
+    /**
+     * Sends one report per distinct league, in list order, and stops at the first failure.
+     */
+    suspend fun sendLeagueStatisticsReports(
+        leagueIds: List<String>,
+        recipients: List<String>,
+        timespan: AbstractTimeSpan? = null,
+    ): Unit = leagueIds.distinct().forEach { sendLeagueStatisticsReport(it, recipients, timespan) }
 
     /**
      * Unlike the other senders, recipients comes first, and the league id is optional and last in
@@ -101,4 +132,14 @@
         proxyString, "Gazebo.Analytics.Service", "sendTransactionsReport",
         listOf(entity, recipients, timespan), listOf(Unit::class)
     )
+
+    /**
+     * Sends one report per distinct entity, in list order, and stops at the first failure.
+     * Entities of different subclasses may be mixed; their equals decides which are duplicates.
+     */
+    suspend fun sendTransactionsReports(
+        entities: List<AbstractEntity>,
+        recipients: List<String>,
+        timespan: AbstractTimeSpan? = null,
+    ): Unit = entities.distinct().forEach { sendTransactionsReport(it, recipients, timespan) }
 }
